Calling resetListeners on a player does not detach everything. The render-start, statistics and CDN-change listeners stay attached, so a screen that has let go of its player can still be called back, and stays reachable through it. The other listener types are cleared as expected.

After a reset no previously registered listener of any type should be called for new events, and a render-start event should report false, as it does when nobody is listening. It should also be hard for a listener type to be missed by the reset again. Registering listeners, before or after a reset, must work as today.

The player base keeps one listener per event type, each in its own private field. There are thirteen of them. resetListeners is meant to detach the player from whoever was observing it, and it does so by assigning null to the fields one at a time. It names ten fields, so three are left over: mOnRenderStartListener, mOnStatisticListener and onHyVodLiveCdnChangeListener.

The comment above the method says as much: those three keep firing after the call. I read that as a description of a gap, not of a design. Nothing in the method gives a reason why a completion listener should go while a render-start listener stays. The comment only records the result.

The consequences are easy to follow. Whoever registered the three listeners probably belongs to a screen or a view. After the reset the player still references those objects, so they live at least as long as the player does. If the player then reports one of these events, it runs code in an owner that believes it has detached.

Take a render-start listener that returns true. Under the present lines, set it, call resetListeners, then let the player report render start. notifyRenderStart still finds the listener, calls onRenderStart and returns true. Under the new lines the same sequence finds an empty slot, calls nothing and returns false, which is what that method already returns when no listener was ever set.

The CDN-change event behaves likewise. With a listener registered and then a reset, notifyVodLiveDomainChange(5000L) currently still calls onVodLiveCdnChange with this player and 5000. Afterwards it does nothing. For contrast, an event such as completion is already silent after a reset, and it stays silent, so the change brings the three stragglers into line with the other ten.

The smallest repair would be three more null assignments. It would work today, but it keeps the cause in place: the set of listeners is written down twice, once as fields and once as a list inside resetListeners, and nothing ties the two together. The lists already disagree in three places, and the next event type would need the same care again.

So I prefer to have a single list. The thirteen fields move into a small private nested class, ListenerSlots, and the player holds one instance of it in mListeners. Resetting then means assigning a fresh instance. Every slot in a fresh instance is null by default, so a listener type declared there later is covered by the reset without anyone having to remember it.

A map keyed by event type would also give a single place to clear, but it would need casts on every read and would lose the typed fields the notify methods rely on. Plain fields in a holder keep each setter and each notifier a one-line change. The slot names stay the same too, so the code reads as it did before, with the holder in front.

Threading deserves some thought, since the notify methods already copy the listener into a local so that a reset on another thread cannot slip in between the null check and the call. That pattern stays exactly as it is. I make mListeners volatile, so that once a reset has happened, a thread that reports an event afterwards reads the new, empty holder and not an old reference. The slots themselves remain ordinary fields, so plain registration gives the same guarantees as now.

Two overlaps remain, and both are acceptable. A notifier that has already copied its listener when the reset lands still delivers that one event, as is true today for the ten cleared types. A setter that has read the old holder just before a reset writes into the discarded one, which has the same outcome as the registration coming first and the reset second. Neither case can produce a null dereference.

A listener may also call resetListeners from inside its own callback. The local still holds it, so the callback finishes normally and its boolean is returned for that event. The next event finds nothing. Registering after a reset goes through mListeners to the new holder, so a player that is reused simply needs its listeners set again, which the ten cleared types already require.

That last point is the one behaviour to verify with callers. KiwiSystemVideoPlayer calls resetListeners itself, and the method is public, so others may do so as well. If some code resets a player, reuses it and counts on the statistics or CDN-change listener having survived, it will have to register that listener again. I think this is unlikely, because the same code would already have lost its error and completion listeners, but it still has to be checked.

The rest of the surface stays put. Every setter and notify method keeps its signature, including which setters are final, and subclasses keep calling notifyError, notifyInfo, notifyRenderStart and the others with the same arguments. The fields that move are private, so no subclass can be touching them. The comment on resetListeners becomes false and has to be rewritten, and the overview at the top of the class should say that a reset drops every listener.

A test should use a small concrete subclass that exposes the notify methods. It registers a listener for all thirteen types, calls resetListeners, fires every event and expects no calls, with false from the error, info and render-start notifiers. A second case registers a render-start listener that returns true after the reset and expects it to be called once, with true returned. A third resets from inside a callback and expects that callback to complete and the next event to be silent.

@@ -4,7 +4,8 @@
  * listener per event is held. Subclasses report events through the protected notify methods. Each
  * notify method reads its field once into a local and calls the listener only if one is set.
  * Error, info and render-start notifications return the listener's boolean, and false when none is
- * set.
+ * set. All listeners live in one ListenerSlots object, and resetListeners drops every one of them
+ * by replacing that object.
  */
 package com.dallevex.nftv.player.video;
 
@@ -49,20 +50,31 @@
         }
     }
 
-    private OnPreparedListener mOnPreparedListener;
-    private OnBufferingUpdateListener mOnBufferingUpdateListener;
-    private OnCompletionListener mOnCompletionListener;
-    private OnSeekCompleteListener mOnSeekCompleteListener;
-    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
-    private OnErrorListener mOnErrorListener;
-    private OnInfoListener mOnInfoListener;
-    private OnHyStaticListener mOnStatisticListener;
-    private OnPlaybackTimeChangedListener mOnPlaybackTimeChangedListener;
-    private OnCacheTimeChangeListener onCacheTimeChangeListener;
-    private OnRenderStartListener mOnRenderStartListener;
-    private OnHyUpdateM3u8Listener mOnHyUpdateM3u8Listener;
-    //CDN 切换回调
-    private OnHyVodLiveCdnChangeListener onHyVodLiveCdnChangeListener;
+    /**
+     * One slot per callback type, all empty at first. A listener type declared here is covered by
+     * resetListeners without further work.
+     */
+    private static final class ListenerSlots {
+        OnPreparedListener mOnPreparedListener;
+        OnBufferingUpdateListener mOnBufferingUpdateListener;
+        OnCompletionListener mOnCompletionListener;
+        OnSeekCompleteListener mOnSeekCompleteListener;
+        OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+        OnErrorListener mOnErrorListener;
+        OnInfoListener mOnInfoListener;
+        OnHyStaticListener mOnStatisticListener;
+        OnPlaybackTimeChangedListener mOnPlaybackTimeChangedListener;
+        OnCacheTimeChangeListener onCacheTimeChangeListener;
+        OnRenderStartListener mOnRenderStartListener;
+        OnHyUpdateM3u8Listener mOnHyUpdateM3u8Listener;
+        //CDN 切换回调
+        OnHyVodLiveCdnChangeListener onHyVodLiveCdnChangeListener;
+    }
+
+    /**
+     * Never null. Volatile, so that a thread reporting an event after a reset sees the empty slots.
+     */
+    private volatile ListenerSlots mListeners = new ListenerSlots();
 
     /**
      * The final setters cannot be overridden by subclasses. The cache-time, render-start,
@@ -70,67 +82,67 @@
      */
     @Override
     public final void setOnPreparedListener(OnPreparedListener l) {
-        mOnPreparedListener = l;
+        mListeners.mOnPreparedListener = l;
     }
 
     @Override
     public final void setOnCompletionListener(OnCompletionListener l) {
-        mOnCompletionListener = l;
+        mListeners.mOnCompletionListener = l;
     }
 
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
-        mOnBufferingUpdateListener = l;
+        mListeners.mOnBufferingUpdateListener = l;
     }
 
     @Override
     public final void setOnSeekCompleteListener(OnSeekCompleteListener l) {
-        mOnSeekCompleteListener = l;
+        mListeners.mOnSeekCompleteListener = l;
     }
 
     @Override
     public void setOnCacheTimeChangedListener(OnCacheTimeChangeListener l) {
-        this.onCacheTimeChangeListener = l;
+        mListeners.onCacheTimeChangeListener = l;
     }
 
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
-        mOnVideoSizeChangedListener = l;
+        mListeners.mOnVideoSizeChangedListener = l;
     }
 
     @Override
     public final void setOnErrorListener(OnErrorListener l) {
-        mOnErrorListener = l;
+        mListeners.mOnErrorListener = l;
     }
 
     @Override
     public final void setOnInfoListener(OnInfoListener l) {
-        mOnInfoListener = l;
+        mListeners.mOnInfoListener = l;
     }
 
     @Override
     public void setOnRenderStartListener(OnRenderStartListener l) {
-        mOnRenderStartListener = l;
+        mListeners.mOnRenderStartListener = l;
     }
 
     @Override
     public final void setOnHyStaticListener(OnHyStaticListener l) {
-        this.mOnStatisticListener = l;
+        mListeners.mOnStatisticListener = l;
     }
 
     @Override
     public void setOnPlaybackTimeChangedListener(OnPlaybackTimeChangedListener onPlaybackTimeChangedListener) {
-        mOnPlaybackTimeChangedListener = onPlaybackTimeChangedListener;
+        mListeners.mOnPlaybackTimeChangedListener = onPlaybackTimeChangedListener;
     }
 
     @Override
     public void setOnHyUpdateM3u8Listener(OnHyUpdateM3u8Listener onHyUpdateM3u8Listener) {
-        mOnHyUpdateM3u8Listener = onHyUpdateM3u8Listener;
+        mListeners.mOnHyUpdateM3u8Listener = onHyUpdateM3u8Listener;
     }
 
     @Override
     public void setOnHyLiveCdnChangeListener(OnHyVodLiveCdnChangeListener onHyVodLiveCdnChangeListener) {
-        this.onHyVodLiveCdnChangeListener = onHyVodLiveCdnChangeListener;
+        mListeners.onHyVodLiveCdnChangeListener = onHyVodLiveCdnChangeListener;
     }
 
     @Override
@@ -147,20 +159,11 @@
     }
 
     /**
-     * Clears most listeners. mOnRenderStartListener, mOnStatisticListener and
-     * onHyVodLiveCdnChangeListener are not touched, so those keep firing after this call.
+     * Clears every listener by switching to a fresh set of empty slots. A notify call that has
+     * already read its listener still delivers that one event.
      */
     public void resetListeners() {
-        mOnPreparedListener = null;
-        mOnBufferingUpdateListener = null;
-        mOnCompletionListener = null;
-        mOnSeekCompleteListener = null;
-        mOnVideoSizeChangedListener = null;
-        mOnErrorListener = null;
-        mOnInfoListener = null;
-        mOnPlaybackTimeChangedListener = null;
-        onCacheTimeChangeListener = null;
-        mOnHyUpdateM3u8Listener = null;
+        mListeners = new ListenerSlots();
     }
 
     /**
@@ -168,42 +171,42 @@
      * call cannot cause a null dereference. The other notify methods use the same pattern.
      */
     protected final void notifyPrepared() {
-        OnPreparedListener l = mOnPreparedListener;
+        OnPreparedListener l = mListeners.mOnPreparedListener;
         if (l != null) {
             l.onPrepared(this);
         }
     }
 
     protected final void notifyCompletion() {
-        OnCompletionListener l = mOnCompletionListener;
+        OnCompletionListener l = mListeners.mOnCompletionListener;
         if (l != null) {
             l.onCompletion(this);
         }
     }
 
     protected final void notifyBufferingUpdate(int percent) {
-        OnBufferingUpdateListener l = mOnBufferingUpdateListener;
+        OnBufferingUpdateListener l = mListeners.mOnBufferingUpdateListener;
         if (l != null) {
             l.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifyCacheTimeChange(long cacheStart, long cacheEnd, long total){
-        OnCacheTimeChangeListener l = onCacheTimeChangeListener;
+        OnCacheTimeChangeListener l = mListeners.onCacheTimeChangeListener;
         if (l != null) {
             l.onCacheTimeChangeListener(this, cacheStart, cacheEnd, total);
         }
     }
 
     protected final void notifySeekComplete() {
-        OnSeekCompleteListener l = mOnSeekCompleteListener;
+        OnSeekCompleteListener l = mListeners.mOnSeekCompleteListener;
         if (l != null) {
             l.onSeekComplete(this);
         }
     }
 
     protected final void notifyVideoSizeChanged(int width, int height) {
-        OnVideoSizeChangedListener l = mOnVideoSizeChangedListener;
+        OnVideoSizeChangedListener l = mListeners.mOnVideoSizeChangedListener;
         if (l != null) {
             l.onVideoSizeChanged(this, width, height);
         }
@@ -214,17 +217,17 @@
      * when there is no listener and when the listener returns false.
      */
     protected final boolean notifyError(int what, int extra) {
-        OnErrorListener l = mOnErrorListener;
+        OnErrorListener l = mListeners.mOnErrorListener;
         return l != null && l.onError(this, what, extra);
     }
 
     protected final boolean notifyInfo(int what, int extra) {
-        OnInfoListener l = mOnInfoListener;
+        OnInfoListener l = mListeners.mOnInfoListener;
         return l != null && l.onInfo(this, what, extra);
     }
 
     protected final boolean notifyRenderStart() {
-        OnRenderStartListener l = mOnRenderStartListener;
+        OnRenderStartListener l = mListeners.mOnRenderStartListener;
         return l != null && l.onRenderStart(this);
     }
 
@@ -233,14 +236,14 @@
      * the two keys and the map of named long values.
      */
     protected final void notifyHyStatic(HYConstant.VodStatisticsKey key, VodBsStatisticsKey bsStatisticsKey, HashMap<String, Long> hashMap) {
-        OnHyStaticListener l = mOnStatisticListener;
+        OnHyStaticListener l = mListeners.mOnStatisticListener;
         if (l != null) {
             l.onStatistic(key, bsStatisticsKey, hashMap);
         }
     }
 
     protected final void notifyPlaybackTimeChanged(long currentPosition, long duration) {
-        OnPlaybackTimeChangedListener l = mOnPlaybackTimeChangedListener;
+        OnPlaybackTimeChangedListener l = mListeners.mOnPlaybackTimeChangedListener;
         if (l != null) {
             l.onPlaybackTimeChanged(this, currentPosition, duration);
         }
@@ -251,14 +254,14 @@
      * instead.
      */
     protected final void notifyPlaybackTotalTime(long totalTime) {
-        OnPlaybackTimeChangedListener l = mOnPlaybackTimeChangedListener;
+        OnPlaybackTimeChangedListener l = mListeners.mOnPlaybackTimeChangedListener;
         if (l != null) {
             l.onPlaybackTotalTime(this, totalTime);
         }
     }
 
     protected final void notifyHyUpdateM3u8(IVideoPlayerConstance.LiveVodUpdateDurationType type){
-        OnHyUpdateM3u8Listener l = mOnHyUpdateM3u8Listener;
+        OnHyUpdateM3u8Listener l = mListeners.mOnHyUpdateM3u8Listener;
         if (l != null) {
             l.onHyUpdateM3u8(this, type);
         }
@@ -268,7 +271,7 @@
      * oldTimestamp is passed to the CDN-change listener unchanged, together with this player.
      */
     protected final void notifyVodLiveDomainChange(long oldTimestamp){
-        OnHyVodLiveCdnChangeListener l = onHyVodLiveCdnChangeListener;
+        OnHyVodLiveCdnChangeListener l = mListeners.onHyVodLiveCdnChangeListener;
         if (l != null) {
             l.onVodLiveCdnChange(this, oldTimestamp);
         }
